When the backend rejects a request but its reply has no usable error code, for example an "error" that is null, blank or a nested object, the failure code comes out as "null", an empty string or raw JSON. Such replies should count as "unknown_error", just as a missing "error" already does, so code reading the failure never gets a meaningless value. Real codes must come through unchanged.

parseError is meant to answer one question: which error code did the backend send, if any? It hands that to optString with "unknown_error" as the fallback. The trouble is that optString uses its fallback only when there is no value to convert. A key that is present with a useless value still counts as a value, so it is turned into text and returned as if it were a code. The catch block doesn't help, because nothing throws in those cases.

Some concrete bodies show this. For {"error":""} the present line returns an empty string. For {"error":null}, Android's org.json converts its null marker to the four letters "null" and returns that. For {"error":{"code":"quota"}} the result is the serialized object itself. With the new lines all three give "unknown_error". {"error":"not_found"} gives "not_found" both before and after, and {"error":403} gives "403" both before and after, because the last branch still converts plain values to text.

I read the raw value with opt and branch on what it is. Passing optString's result through a blank check would be shorter, but it only catches the empty case: once the null marker has become the text "null" it can't be told apart from a backend that really sends that word, and a nested object would still slip through. Accepting only String values is also tempting, since the comment speaks of a string, but it would turn a numeric code such as 403 into "unknown_error", and that is a code somebody may rely on. So I reject just the shapes that can't be a code and leave the rest alone. I also don't dig into a nested object for an inner code, because I would be guessing at a format nothing here describes.

A whitespace-only string counts as blank and falls back too. A code with surrounding spaces is returned as it is, without trimming, since cleaning up real codes is a different question. A missing key makes opt return null and lands in the first branch, so it still yields "unknown_error". A null body, an empty body or an HTML page still makes the JSONObject constructor throw, and the catch still answers "unknown_error". Recognising an array needs JSONArray, which means one more import. The comment above the function has to describe the wider fallback, because it names only a missing key and a parsing failure today.

The function is private and its signature stays, so nothing that calls it needs touching. Any code that compares a failure against "null" or an empty string would notice the difference, though that is unlikely and worth a quick search. A test should pin the fallback for a null, empty, whitespace-only, object and array "error", next to the missing key and the unparseable body, and should also check that "not_found" and 403 still arrive as "not_found" and "403".

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ColorScheme {
@@ -41,13 +42,21 @@
     private val jsonType = "application/json".toMediaType()
 
     /**
-     * Returns the body's "error" string, or "unknown_error" when the key is missing or parsing
-     * throws. A null body is parsed as an empty string, which org.json rejects, so it also gives
-     * "unknown_error".
+     * Returns the body's "error" value as text, or "unknown_error" when it holds no usable code:
+     * the key is missing, or its value is null, blank, an object or an array. The same fallback
+     * applies when parsing throws. A null body is parsed as an empty string, which org.json
+     * rejects, so it also gives "unknown_error".
      */
     private fun parseError(json: String?): String {
         return try {
-            JSONObject(json ?: "").optString("error", "unknown_error")
+            // optString would turn an explicit null into "null" and a nested object into raw JSON,
+            // so the value is inspected before it becomes text.
+            when (val error = JSONObject(json ?: "").opt("error")) {
+                null, JSONObject.NULL -> "unknown_error"
+                is JSONObject, is JSONArray -> "unknown_error"
+                // Numeric codes are kept and returned as their text.
+                else -> error.toString().ifBlank { "unknown_error" }
+            }
         } catch (e: Exception) {
             "unknown_error"
         }
